Choosing a company for a new account is fragile. If the company list reloads while the picker is open, the chosen position can map to a different company than the one the user tapped. The choice is also lost when the screen is recreated, for example on rotation. When no companies are loaded yet, tapping the button opens an empty picker and gives no hint. The picked company should always be the one the user saw. It should survive recreation and reloads, and be dropped visibly if the company no longer exists. An empty list should prompt a retry instead.

Today the screen keeps one list, Cmpns, and everything indexes into it. LoadDataLocal clears it and refills it from the stored Companies rows. The server callback in LoadDataServ clears it again and adds the freshly parsed companies. onCompanyClick walks Cmpns to build the names for FindListFragment, and FindListSelect turns the returned index back into a company with Cmpns.get(Num). The code's own comment already admits the weak spot: any change to Cmpns between opening the dialog and choosing shifts the index.

That change is not hypothetical. LoadDataServ sends its request only while Cmpns is empty, and the reply arrives later. So a user can open the picker on a list and have the reply replace Cmpns underneath it. Say the picker opened on Cmpns = [A (id "1"), B (id "2")], and the reply brings [B, C]. The user taps B, the second row, so Num is 1. The present FindListSelect returns Cmpns.get(1), which is C, and the account would be added for a company the user never chose. In the new code, onCompanyClick copies Cmpns into ShownCmpns before building the names. FindListSelect reads from that copy, so Num 1 gives B.

FindListFragment only takes a list of names, so I cannot hand it ids and get an id back. I also have no cheap way to hold off the reload while the dialog is open, because the reply is handled in an ArgumentProc that knows nothing about the dialog. A snapshot taken at the moment the names are built is the simplest thing that keeps index and company together. It needs no change to the picker or the request.

One edge case remains. The picker's dialog may come back after the activity is recreated, while the new activity's ShownCmpns is still empty because nothing was opened in it. In that case FindListSelect falls back to the current Cmpns, which is no worse than today. An out-of-range Num still throws IndexOutOfBoundsException from get, as the comment already states, and I keep that behaviour.

The second gap is recreation. CurCompany is a plain field, so after rotation it is null again, and the button text probably goes back to its layout default because a TextView does not keep its text on its own. I save the id of the chosen company in onSaveInstanceState under a key of this screen's own. onCreate reads it back into RestoreCompanyId before LoadData runs. If no company is chosen but a restored id is still pending, that id is saved instead, so two quick rotations do not lose it.

The id needs a place where it turns back into an object, and that place is the same for every load. ResolveCurCompany takes CurCompany's id, or the pending RestoreCompanyId, and looks for the entry in Cmpns with that id. If it finds one, CurCompany points at that entry and the button shows its orgName. If the list is non-empty and holds no such id, the company is gone. CurCompany becomes null and the button shows the text it had when the screen was created. I capture that text in onCreate as CompanyHint because I have no string resource for it. An empty Cmpns matches nothing and changes nothing. This matters because LoadDataLocal may find no stored rows on a recreated screen, and the pending id has to survive until the server reply fills the list.

I call ResolveCurCompany at the end of LoadDataLocal and right after the callback swaps Cmpns. A restored choice then appears as soon as any load has the company. After a server reload, CurCompany also stops pointing at an object from the old list, and now points at the entry with the same id. If the server no longer lists the company, the screen shows that the choice is gone instead of silently keeping a stale company. The callback probably runs on the main thread, since it is tied to the ViewDialog loading view. Setting the button text there should therefore be safe, but that is worth checking against JsonStore.

Take a second example. The user chose company "2" and rotates the device, and the stored rows still contain ids "1" and "2". Today CurCompany is null afterwards and nothing shows the earlier choice. With the new code, onCreate sets RestoreCompanyId to "2", and LoadDataLocal fills Cmpns. ResolveCurCompany then finds the entry with id "2", sets CurCompany to it, clears the pending id and writes the company's name on the button. If the stored rows held only "1", the same call would clear the choice and restore the hint text.

FindListSelect clears RestoreCompanyId when the user picks a company. An explicit choice must not be overridden by a pending id from before recreation. I do not re-resolve right after the pick. The user chose from what they saw, and the next load will match it by id anyway.

The third gap is the empty picker. If neither the store nor the server has produced companies yet, onCompanyClick today opens a dialog with nothing in it. Now it shows a short Toast in the screen's language and calls LoadDataServ again. That method sends a request only while Cmpns is empty, which is exactly this case, so it works as a retry. If a request is already in flight, this can send a second one. I accept that rather than add a loading flag, because I cannot be sure the callback runs on every failure, and a stuck flag would block retries for good. Toast is the only new import.

The comments have to follow the code. The header comment says FindListSelect maps into Cmpns, which becomes false, so it now names the snapshot and says the choice is kept by id. The CurCompany comment says it stays null until a pick. Now it can also be restored, and it can fall back to null when the company disappears. The Cmpns comment claimed its order matches the picker, which is no longer what FindListSelect relies on. The comment in onCompanyClick about shifting indexes is replaced by one explaining the copy. The comment before the swap in the callback now mentions the matching by id.

For callers, the shape stays the same. FindListSelect keeps its signature, and CurCompany and Cmpns keep their names and types. The new fields and methods are protected, like the existing ones, apart from the private key constant STATE_COMPANY_ID. AsbAddAccActivity overrides FindListSelect and calls Success(), and that still compiles. If it delegates to super, it now gets the company from the snapshot. Success is untouched, so the RESULT_OK contract with the caller that reloads accounts does not change. Nothing about the request URL, the parsing or StoreBase.SetList changes, so the stored rows look exactly as before.

A test should pin down several things. A picker opened on [A, B], followed by a reload to [B, C] and a pick of index 1, must yield B. A saved state holding id "2" must restore CurCompany and the button text once a load contains "2". The pending id must survive an empty local load and resolve on the server reply. A chosen company missing from a later non-empty load must become null and restore the hint text. Tapping the button with an empty list must not open the dialog.

@@ -3,13 +3,15 @@
  * Companies rows, and LoadDataServ requests auth/companies only when that list is still empty. It
  * then stores the reply and puts the same companies into Cmpns. Tapping the company button shows
  * the company names in a FindListFragment dialog. The chosen index comes back through
- * FindListSelect, which maps it into Cmpns to set CurCompany.
+ * FindListSelect, which maps it into the copy of Cmpns taken when the dialog opened, so a reload
+ * in between cannot shift it. The chosen company is kept by its id across recreation and reloads.
  */
 package ru.telrolio.mod_login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +36,29 @@
 public class AddAccActivity extends ActivitySubjectArea implements FindListFragment.FindListListener {
 
     /**
-     * This stays null until a company is chosen in FindListSelect.
+     * This stays null until a company is chosen in FindListSelect or restored by its id. After a
+     * load it points at the matching entry of Cmpns, or is null again when the company is no
+     * longer listed.
      */
     protected Companies CurCompany;
     /**
-     * Its order matches the names shown in the picker, because onCompanyClick builds them by
-     * walking this list, and FindListSelect relies on that.
+     * The current companies; a load may replace its entries while the picker is open.
      */
     protected List<Companies> Cmpns = new ArrayList<>();
+    /**
+     * The copy of Cmpns whose names the picker shows; FindListSelect maps its index into it.
+     */
+    protected List<Companies> ShownCmpns = new ArrayList<>();
+    /**
+     * Id of the company chosen before the activity was recreated, kept until a non-empty load.
+     */
+    protected String RestoreCompanyId;
+    /**
+     * The button's own text, shown again when the chosen company disappears.
+     */
+    protected CharSequence CompanyHint;
+
+    private static final String STATE_COMPANY_ID = "CurCompanyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,9 @@
         SetTitle("Добавление ЛС");
 
         findViewById(R.id.btn_company).setOnClickListener(v -> onCompanyClick());
+        CompanyHint = ((TextView) findViewById(R.id.btn_company)).getText();
+        if (savedInstanceState != null)
+            RestoreCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
 
         LoadData();
     }
@@ -63,6 +83,7 @@
         Cmpns.clear();
         for (IdentityObject o : StoreBase.GetObjectList(Companies.class, " 1=1 ", null))
             Cmpns.add((Companies) o);
+        ResolveCurCompany();
         return true;
     }
 
@@ -98,10 +119,12 @@
                 list.add(c);
             }
             // The list is stored with a condition that matches every row, and Cmpns is then
-            // swapped to the same list so the picker shows the new companies.
+            // swapped to the same list so the picker shows the new companies. The chosen company
+            // is then matched again by its id.
             StoreBase.SetList(Companies.class, list, " 1=1 ", null);
             Cmpns.clear();
             Cmpns.addAll(list);
+            ResolveCurCompany();
         };
         js.ViewDialog = findViewById(R.id.load);
         js.RequestForFullURL(getString(R.string.apiv2url) + "auth/companies", o, JsonStore.RequestMethod.GET, "ViewDialog", true);
@@ -109,11 +132,19 @@
     }
 
     void onCompanyClick() {
+        // With nothing loaded the picker would be empty; the server list is asked for again
+        // instead, which LoadDataServ does only while Cmpns is empty.
+        if (Cmpns.isEmpty()) {
+            Toast.makeText(this, "Список компаний ещё не загружен, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+            LoadDataServ();
+            return;
+        }
+        // Only names go to the picker, so its result is an index. It is taken from this copy,
+        // which a reload of Cmpns while the dialog is open does not touch.
+        ShownCmpns = new ArrayList<>(Cmpns);
         ArrayList<String> names = new ArrayList<>();
-        for (Companies c : Cmpns)
+        for (Companies c : ShownCmpns)
             names.add(c.orgName);
-        // Only names go to the picker, so its result is an index into Cmpns. Any change to Cmpns
-        // between opening the dialog and choosing would shift that index.
         FindListFragment fsd = new FindListFragment(names);
         InnerDialog dlg = new InnerDialog(fsd);
         dlg.isWidthWrapC = true;
@@ -122,9 +153,41 @@
 
     @Override
     public void FindListSelect(int Num) {
-        // Num must be a valid index of Cmpns, or get throws IndexOutOfBoundsException.
-        CurCompany = Cmpns.get(Num);
+        // Num indexes the copy the picker was opened with. A picker restored with the activity
+        // has no such copy, and then the current Cmpns is used. Num must be a valid index of that
+        // list, or get throws IndexOutOfBoundsException.
+        List<Companies> shown = ShownCmpns.isEmpty() ? Cmpns : ShownCmpns;
+        CurCompany = shown.get(Num);
+        RestoreCompanyId = null;
         ((TextView) findViewById(R.id.btn_company)).setText(CurCompany.orgName);
+    }
+
+    /**
+     * Points CurCompany, or the id restored from a recreated activity, at the matching entry of
+     * Cmpns and shows its name. A company that is no longer listed is dropped and the button shows
+     * its own text again. An empty list matches nothing and leaves the choice as it is.
+     */
+    protected void ResolveCurCompany() {
+        String id = CurCompany != null ? CurCompany.id : RestoreCompanyId;
+        if (id == null || Cmpns.isEmpty())
+            return;
+        Companies match = null;
+        for (Companies c : Cmpns)
+            if (id.equals(c.id)) {
+                match = c;
+                break;
+            }
+        CurCompany = match;
+        RestoreCompanyId = null;
+        ((TextView) findViewById(R.id.btn_company)).setText(match != null ? match.orgName : CompanyHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = CurCompany != null ? CurCompany.id : RestoreCompanyId;
+        if (id != null)
+            outState.putString(STATE_COMPANY_ID, id);
     }
 
     /**
